The archive result list shows every entry of an add-to-archive run, succeeded and failed alike. After a large run with a few failures, the user has to scroll through many green "succeed" rows to find the red ones that need attention. A failed-only view of this list is wanted, one that can be switched on and off without rebuilding the adapter. The screen also needs the number of failures, for example to label the switch or disable it when nothing failed. The default must stay exactly as it is now.

Today the adapter shows every entry of the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It writes the relative path and picks the label from `getResult()`: 1 gives the succeed text in dark green, 0 gives the failed text in dark red, and any other code, such as -1, gives an empty label in the holder's captured `textColor`. Nothing in the class can narrow what is shown. A screen that wants to bring failures forward would have to build a second list itself and hand it over through `setItems`.

That workaround is awkward. The filtering rule is simply "result code 0", and that rule already sits in this adapter's bind logic. Pushing it onto every caller duplicates the meaning of the codes away from the one place that interprets them. So the mode belongs in the adapter. It gets a public switch, `setFailedOnly` with `isFailedOnly`, because a screen has to call it by name. It also gets `getFailedCount`, which counts code-0 entries across the whole list regardless of the mode, so the UI can say how many failures there are or hide the toggle when there are none.

I keep what is displayed in a separate field, `shown`, next to `items`. With the mode off, `shown` is the very same reference as `items`. That matters because the class comment says the list is held by reference, and a caller may rely on changing it in place and then notifying. With the mode off, that keeps working exactly as before, since every read goes through the same list object. With the mode on, `shown` is a freshly built `ArrayList` holding only the entries whose result is 0.

I considered the alternative of filtering on the fly, where `getItemCount` counts failures and each bind scans the list to map a position to the n-th failure. That would follow in-place changes automatically. But it costs a full pass on every `getItemCount` call, and RecyclerView calls that often, plus a pass per bound row. A snapshot built once per change is cheaper, and its only limit is easy to state. While the mode is on, in-place changes to the list, including a result moving from -1 to 0, are not picked up until `setItems` is called again. I write that into the class comment so the "held by reference" sentence does not become misleading.

The snapshot has to be rebuilt everywhere `items` changes. The two-argument constructor starts with the mode off, so it can simply set `shown = items`. The one-argument constructor leaves both fields null, just as `items` is null today. `setItems` keeps its current contract of swapping the reference without notifying, and additionally reapplies the mode through a private `filter` helper. I update its comment to say so. `setFailedOnly` is different. It changes only what this adapter displays, and no caller could sensibly know when to refresh after it, so it calls `notifyDataSetChanged` itself. It returns early when the mode does not change, to avoid a pointless full rebind.

Null handling follows what exists rather than adding new guards. If the mode is switched on before any list has been set, `filter` returns the null source unchanged. The adapter is then in the same state it is in today before `setItems`, and the first `setItems` applies the mode. `getFailedCount` returns 0 for a null list, because a count of failures in no list is naturally zero and the method is meant to be cheap to call while building the UI.

Entries with codes other than 0 and 1 need a decision. A -1 entry is not a failure, and showing it under a failed-only switch would surprise the user. So the mode keeps strictly code 0, and -1 rows are hidden along with succeeded ones. The `setFailedOnly` comment says this explicitly. The bind logic itself is untouched apart from reading from `shown`. In failed-only mode every visible row takes the red branch, but the other branches stay correct for the default mode and for recycled holders.

`getItem` is public and callers probably use it from click handling with an adapter position. Positions are positions among displayed rows, so `getItem` must read from `shown` as well, or a click in failed-only mode would resolve to the wrong entry. I document that the index is counted among the rows shown, not in the list that was passed in. With the mode off the two coincide, so existing uses get what they get today.

Take a list whose results are 1, 0, -1, 0, with paths a, b, c, d. Under the present lines, and under the new lines with the mode off, there are four rows: a succeed in green, b failed in red, c blank in the default color, d failed in red, and `getItem(1)` is b. After `setFailedOnly(true)` there are two rows, b and d, both red. `getItem(1)` is d, and `getFailedCount()` is 2 in either mode. Switching back restores four rows with `shown` once more the same object as `items`.

Now take the same adapter with the mode on, where the caller passes a new list with results 1 and 1 through `setItems`. `shown` becomes an empty list, `getItemCount` is 0, and `getFailedCount` is 0, so the screen can disable the toggle. As before, the caller refreshes after `setItems`.

A test should pin down several things. The default mode must show every entry, and `getItem` must return the same objects in the same order as the list. Turning the mode on must leave only code-0 entries, in their original order, with -1 excluded. `getItem` must index into the filtered rows. `setItems` while the mode is on must apply the filter to the new list. `getFailedCount` must be independent of the mode. Switching the mode off must make `getItemCount` track the passed list by reference again. The single new import is `java.util.ArrayList`, used only for the snapshot.

@@ -4,6 +4,10 @@
  * RecyclerView and is used both to inflate rows and to look up colors. The list is held by
  * reference and must be set, through the two-argument constructor or setItems, before the adapter
  * is attached.
+ *
+ * The adapter can be switched to show only failed entries (result code 0). In that mode the rows
+ * come from a copy taken when the mode is switched on or setItems is called, so changes made to the
+ * list in place are only picked up after passing it to setItems again.
  */
 package com.developer.filepicker.controller.adapters;
 
@@ -19,6 +23,7 @@
 import com.developer.filepicker.R;
 import com.developer.filepicker.model.AddToArchiveEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToArchiveDetailAdapter extends RecyclerView.Adapter<AddToArchiveDetailAdapter.ViewHolder> {
@@ -26,6 +31,14 @@
     private final Context context;
 
     private List<AddToArchiveEntity> items;
+
+    /**
+     * The rows actually displayed: the same reference as items when failedOnly is off, otherwise a
+     * filtered copy of it.
+     */
+    private List<AddToArchiveEntity> shown;
+
+    private boolean failedOnly;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +68,7 @@
     public AddToArchiveDetailAdapter(RecyclerView recyclerView, List<AddToArchiveEntity> items) {
         this.context = recyclerView.getContext();
         this.items = items;
+        this.shown = items;
     }
 
     @NonNull
@@ -68,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        AddToArchiveEntity item = items.get(position);
+        AddToArchiveEntity item = shown.get(position);
         viewHolder.tv_filepath.setText(item.getRelativePath());
 
         // Every branch sets both text and color because holders are reused; a code other than 1 or
@@ -88,18 +102,70 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    public AddToArchiveEntity getItem(int position) {
-        return items.get(position);
+        return shown.size();
     }
 
     /**
-     * Only swaps the reference; no change is notified, so the caller has to refresh the view.
+     * Returns the entry at an adapter position, counted among the rows currently shown, so in
+     * failed-only mode it is not an index into the list that was passed in.
+     */
+    public AddToArchiveEntity getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Only swaps the reference and reapplies the failed-only mode; no change is notified, so the
+     * caller has to refresh the view.
      */
     public void setItems(List<AddToArchiveEntity> items) {
         this.items = items;
+        this.shown = filter(items);
+    }
+
+    /**
+     * Shows only entries whose result code is 0, or all entries again. Entries with any other code,
+     * such as -1, are hidden in this mode just like succeeded ones. The adapter refreshes itself.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        this.shown = filter(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Counts entries with result code 0 in the whole list, whichever mode is active, for example to
+     * label the failed-only switch or disable it when nothing failed.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        if (items != null) {
+            for (AddToArchiveEntity item : items) {
+                if (item.getResult() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<AddToArchiveEntity> filter(List<AddToArchiveEntity> source) {
+        if (!failedOnly || source == null) {
+            return source;
+        }
+        List<AddToArchiveEntity> failed = new ArrayList<>();
+        for (AddToArchiveEntity item : source) {
+            if (item.getResult() == 0) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
 }
